The call preview does not reliably stay under the finger or end up where it was last placed. If a snap is still running or a delayed placement is still waiting when the user grabs the preview, the frame moves away during the drag. A second finger can also make it jump. An older placement can land after a newer one and leave the frame at outdated coordinates.

While the preview is held, only the finger should move it, and no new corner should be chosen, saved or published until release. Otherwise the most recent placement should always win.

The frame has two movers that know nothing of each other. The touch listener writes `view.x` and `view.y` on every `ACTION_MOVE`, while `moveToPosition` either starts a `ViewPropertyAnimator` or posts a delayed lambda that sets the coordinates. Neither checks whether the other is active, so whichever writes last decides where the preview is.

The first symptom is grabbing the preview during a snap. `ACTION_DOWN` sets `isDragged` and records the grab offset, but it does not stop the animator. Say the frame is heading for x = 740 and the finger lands at `rawX` 650 when `view.x` is 600, so `xDelta` is -50. If the finger rests there, the animator carries the frame on to 740, which is 140 pixels away from where it was grabbed. If the finger moves to 660, the listener sets 610, and the next animation frame overwrites it.

The delayed jump has the same problem in a harsher form. The lambda passed to `postDelayed` checks only that the layout is visible, then writes x and y. If the user starts dragging within the delay, the preview leaps to a corner under the finger and returns on the next move event. A placement requested in the middle of a drag does the same, and that is plausible because `CallFragment` calls `toggleFullscreen`, `toggleMultiparty` and `recalculatePosition` for reasons unrelated to touch.

Placements also interfere with one another. The posted lambda is anonymous, so nothing can withdraw it once a newer placement exists. Take a 1080 layout and a 300 frame. A jump computed with a right side of 40 targets x = 740 and waits 300 milliseconds. If the right side then becomes 340 and a second jump with delay 0 is posted 100 milliseconds later, it puts the frame at 440. The first lambda then fires at 300 milliseconds and moves it back to 740. `CallFragment` does use a zero delay, through `recalculatePosition(false, 0L)`, so mixed delays are real.

A jump can also lose to an older snap. The lambda calls `clearAnimation()`, which ends only view animations started through the older `Animation` API and does not touch a `ViewPropertyAnimator`. A zero-delay jump to 440 that lands while a snap to 740 is running is therefore overwritten, and the frame finishes at 740.

The last way the frame leaves the finger is a second pointer. `event.rawX` and `event.rawY` always describe the pointer at index 0, and the listener takes its offset only on `ACTION_DOWN`. Suppose the first finger is at 200 with `xDelta` -50, so the frame is at 150, and a second finger rests at 320. When the first finger lifts, the next `ACTION_MOVE` reports 320 and the frame jumps to 270 although nobody dragged it there.

My approach is to give the hold an explicit state. `frameHeld` becomes true on touch down and false on up or cancel, and `moveToPosition` leaves the frame alone while it is set. Nothing needs to be queued for later, because the release already runs `checkBounds(true)`. That call computes the target from whatever margins and flags apply at that moment, so a placement skipped during the drag is covered by the one that follows it.

I considered testing `isDragged` instead, since it changes at the same two points. It lives in the companion and is therefore shared by every `DragLayout`, so a drag on one instance would suppress placements on another. `MyViewPager` also reads it to refuse paging, and I prefer to leave that meaning untouched. A private instance field costs one line and keeps the effect local.

For superseded jumps, I keep the posted `Runnable` in `pendingJump` so that the next placement, or a touch down, can remove it. When a jump lands on a visible layout, it first cancels the property animator. I do not cancel the animator at the time the jump is posted, because with a delay of 300 a visible preview would freeze halfway through its snap and only then jump. Cancelling on landing keeps the motion smooth and still lets the newer placement win. On touch down the cancel is immediate, and it happens before `view.x` is read, so the grab offset describes a frame that is standing still.

Another option is to compute the coordinates when the jump lands, so that they are never old. I decide against it because the calculation asks the fragment about chat and queue visibility, and a few hundred milliseconds later that fragment may be on its way out. Reading the values at call time, as now, and dropping jumps that have been replaced solves the ordering problem without that risk.

`checkBounds` needs its own guard. `CallFragment` calls `checkBounds(false)`, and during a drag that would take the frame's passing centre, save the resulting corner to `MySharedPrefs` and publish it before the user has decided anything. Returning early while the frame is held leaves the choice to the release. The up and cancel branch therefore has to clear `frameHeld` before it reaches `checkBounds(true)`, and also before `performClick()`, in case the click handler triggers a placement. Other placements during a hold still publish the current corner, as `moveToPosition` does on every call, so only the movement is withheld there.

For the pointers, I take the grab offset again on the first move after the pointer at index 0 changes. That covers a lifting first finger and also a new finger that takes index 0, which can happen when a pointer id is reused. In the example, the new offset is 150 - 320 = -170, so the frame stays at 150 and follows the remaining finger from there. Waiting for the move event avoids `getRawX(int)`, which exists only from Android Q. The listener has to switch on `actionMasked`, because `action` carries the pointer index in its upper bits for these events. Down, up, move and cancel have the same value either way.

Removing a replaced jump does mean that a burst of non-animated placements lands only once, after the last of them. That is the intended result, since the earlier coordinates are outdated by then. If the layout is hidden when the surviving jump runs, it still does nothing, as today.

Tests should pin down the ordering first: a jump with delay 300 followed by one with delay 0 must end at the second target, and a zero-delay jump during a snap must not end at the snap's target. A touch down during a snap must freeze the frame, and a placement requested before release must leave it in place. `checkBounds(false)` during a hold must not change the stored corner, while up and cancel must both choose one. A two-finger case should check that lifting the first finger does not move the frame.

@@ -83,6 +83,18 @@
     internal var sidebarChatWidth = 0
 
     /**
+     * True from touch down until up or cancel on this layout's own frame. Unlike isDragged it is
+     * not shared between layouts. While it is set, only the finger moves the frame.
+     */
+    private var frameHeld = false
+
+    /**
+     * The delayed jump that has been posted but has not landed yet, kept so that a newer placement
+     * or a touch can withdraw it.
+     */
+    private var pendingJump: Runnable? = null
+
+    /**
      * The callbacks post their work to the activity's UI thread before touching views or fragment
      * state; with no activity set, the work is dropped.
      */
@@ -282,6 +294,9 @@
      * width minus getRightSide. Top corners use getTopHeight, and bottom corners use layout height
      * minus frame height minus getBottomHeight. Example: a 1080 layout, a 300 frame and a right
      * side of 40 give x = 740.
+     *
+     * The latest placement wins over any earlier one. While the finger holds the frame, the frame
+     * is not moved at all; the release places it through checkBounds.
      */
     private fun moveToPosition(animate: Boolean = true, delay: Long = 300) {
         val width = frame.width
@@ -313,26 +328,60 @@
             }
         }
 
-        // When not visible, no animation runs. A delayed jump is posted instead, and it applies
-        // only if the layout is visible by the time it runs.
-        val mayAnimate = animate && isVisible()
-
-        frame.apply {
-            if (mayAnimate) {
-                animate().x(x.toFloat()).y(y.toFloat()).setDuration(SNAP_ANIMATION_DURATION).start()
+        // A jump that is still waiting was computed for an older state and must not land later.
+        dropPendingJump()
+
+        if (!frameHeld) {
+            // When not visible, no animation runs. A delayed jump is posted instead, and it applies
+            // only if the layout is visible by the time it runs.
+            if (animate && isVisible()) {
+                snapTo(x.toFloat(), y.toFloat())
             } else {
-                postDelayed({
-                    if (this@DragLayout.isVisible()) {
-                        clearAnimation()
-                        setX(x.toFloat())
-                        setY(y.toFloat())
-                    }
-                }, delay)
-            }
-        }
-
-        // The position is emitted on every call, even when the corner has not changed.
+                jumpTo(x.toFloat(), y.toFloat(), delay)
+            }
+        }
+
+        // The position is emitted on every call, even when the corner has not changed or the frame
+        // is held.
         notifyPositionChanged(position)
+    }
+
+    private fun snapTo(x: Float, y: Float) {
+        frame.animate().x(x).y(y).setDuration(SNAP_ANIMATION_DURATION).start()
+    }
+
+    private fun jumpTo(x: Float, y: Float, delay: Long) {
+        val jump = Runnable {
+            pendingJump = null
+
+            if (isVisible()) {
+                // clearAnimation does not stop a running snap, which would carry the frame on to
+                // its older target. The snap is cancelled only now, so it does not freeze halfway
+                // while the jump is waiting.
+                frame.animate().cancel()
+                frame.clearAnimation()
+                frame.x = x
+                frame.y = y
+            }
+        }
+
+        pendingJump = jump
+        frame.postDelayed(jump, delay)
+    }
+
+    private fun dropPendingJump() {
+        pendingJump?.let { frame.removeCallbacks(it) }
+        pendingJump = null
+    }
+
+    /**
+     * Hands the frame over to the finger: a waiting jump is withdrawn and a running snap stops
+     * where it is.
+     */
+    private fun holdFrame() {
+        frameHeld = true
+        dropPendingJump()
+        frame.animate().cancel()
     }
 
     private fun notifyPositionChanged(newPosition: Position) {
@@ -341,6 +390,12 @@
 
     // Snaps the preview to the quadrant that contains the frame's centre
     fun checkBounds(animate: Boolean = true) {
+        // The centre of a held frame is only passing through, so no corner is chosen or saved from
+        // it. The release calls this again.
+        if (frameHeld) {
+            return
+        }
+
         context.getMetrics()
         // Usable width leaves out the sidebar. A centre exactly on the horizontal midpoint matches
         // no branch, so the previous position is kept. A centre exactly on the vertical midpoint
@@ -440,16 +495,21 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // The closure holds the state for one gesture: the grab offset and the press start time.
+        // The closure holds the state for one gesture: the grab offset, the press start time and
+        // whether the grab offset has to be taken again because another finger took over.
         var xDelta = 0
         var yDelta = 0
         var start = 0L
+        var regrab = false
 
         frame = findViewById(R.id.video_surface_renderer_frame)
         frame.setOnTouchListener(View.OnTouchListener { view, event ->
-            when(event.action) {
+            when(event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     isDragged = true
+                    regrab = false
+                    // The frame has to stand still before the grab offset is measured.
+                    holdFrame()
                     val x = event.rawX
                     val y = event.rawY
                     // Offset between the view's position and the finger in raw screen coordinates,
@@ -464,6 +524,8 @@
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
                     isDragged = false
+                    // Cleared before the click and checkBounds, which may both place the frame.
+                    frameHeld = false
                     // A short touch counts as a tap on the frame
                     val click = (System.currentTimeMillis() - start) < CLICK_MAX_DURATION
                     if (click) {
@@ -473,9 +535,23 @@
                     checkBounds(true)
                 }
 
+                // Raw coordinates belong to the pointer at index 0. When a different finger gets
+                // that index, the old grab offset no longer fits.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.actionIndex == 0) {
+                        regrab = true
+                    }
+                }
+
                 MotionEvent.ACTION_MOVE -> {
                     val x = event.rawX
                     val y = event.rawY
+                    if (regrab) {
+                        xDelta = (view.x - x).toInt()
+                        yDelta = (view.y - y).toInt()
+                        regrab = false
+                    }
                     view.x = x + xDelta
                     view.y = y + yDelta
                 }
